An equalizer preset carries a min/max range and two level arrays: one for the seek bars and one that is applied to the equalizer. Nothing in the class ties them together. Every caller that edits a band has to write both arrays by hand, apply the range itself and remember to check the edit flag, and a single mistake leaves the two arrays out of step or a level outside the range. Editable presets should be able to change one band, or flatten all bands, in a single call that respects the range and the edit flag. They should also be able to report whether their levels fit the range.

Today the class is a plain holder. It has an id, a name, a `canEdit` flag and three short arrays: `bands`, `bandsToApply` and `minRangeMax`. Besides equals, hashCode and toString, the only operations are getters and setters that swap whole arrays. The getters hand out the arrays themselves, so any caller that edits a level writes straight into them. Nothing keeps the two level arrays consistent with each other or with the range.

From the rest of the program I know the store builds custom presets from `shifted` and `levels` arrays plus a `range`. The preset manager puts `bands[j]` straight into a seek bar's progress, and the playback service applies `getBandsToApply()` to the equalizer. So `bands` is probably the seek-bar form of each level, offset by the bottom of the range, and `bandsToApply` holds the real levels. An edit through the UI has to update both. That offset convention lives only in callers today, so every new place that edits a band has to rediscover it.

I want the preset itself to own that rule. I will give it range accessors, a clamping helper, a band count, a method that sets one band by level and one that sets it by seek-bar progress. I will also add a method that flattens all bands and a check that every applied level lies within the range. All of them write into the existing arrays in place, the same way callers already do. Array identity stays as it is, and anything holding a reference to `bandsToApply` sees the change.

The range array has no enforced shape. The no-argument path fills it with `new short[2]`. The playback service passes whatever `range` it built, and a caller could pass a shorter array. So the minimum and maximum accessors handle lengths zero and one explicitly: zero gives 0, and one gives that single value for both. With two or more values they take the smaller and larger of the first two, so a range stored high-first still clamps correctly instead of collapsing every level to one end. `clampLevel` takes an int so that callers can pass arithmetic results like `min + progress` without casting first.

The edit flag matters because the playback service refuses non-editable presets with `Boolean.TRUE.equals(preset.getCanEdit())`. System presets are built with `false`. The new mutators use the same test, which means a null flag also counts as not editable. They return false without touching anything, and the same happens for a band index outside `bandsToApply`. I prefer a boolean result over throwing. A seek-bar listener that fires on a built-in preset is an ordinary event, not a programming error, and the caller can simply ignore the result.

Within `setBandLevel` the clamped level goes into `bandsToApply[band]` and `clamped - getMinLevel()` goes into `bands[band]`. The second write happens only when `bands` is long enough. The constructor never checks that the two arrays have equal lengths. I do not want to start rejecting presets that load today, so I guard the index instead of validating up front. `setBandProgress` converts a progress value back to a level by adding the minimum, then reuses the same path. That keeps clamping and the flag check in one place.

Take a range of [-1500, 1500] with `canEdit` TRUE, `bands` [0, 0] and `bandsToApply` [0, 0]. Today a caller that wants band 1 at 2000 writes 2000 into whichever array it remembers. Nothing stops the out-of-range value, and the other array stays at 0. With the new method, `setBandLevel(1, 2000)` returns true and leaves `bandsToApply` at [0, 1500] and `bands` at [0, 3000]. Then `setBandProgress(0, 1000)` yields level -500, so `bandsToApply` becomes [-500, 1500] and `bands` becomes [1000, 3000].

The same calls on a preset from the no-argument constructor do nothing. That constructor sets `canEdit` to FALSE through mask bit 4, so each call returns false and the one-element zero arrays stay as they are. A built-in preset from the playback service behaves the same way, because its flag is false.

`resetLevels` sets every band to `clampLevel(0)`, the flat level. When the range does not include zero, that is the nearest end of the range. It goes through `setBandLevel` for each index, so `bands` is rewritten to match. It checks the flag once up front and returns false for non-editable presets, so it never half-applies. `isWithinRange` only reads `bandsToApply` and compares each value against the two accessors. With the range [-1500, 1500] it is false for applied levels [0, 2000] and true for [0, 1500].

I considered validating the arrays in the constructor, or making the setters copy their inputs. Either would change what existing callers get. Store-built presets with arrays of unusual length would start throwing, and callers that rely on editing through the getter's reference would silently stop affecting the preset. Both break the rule that what callers pass today must keep working, so the new behaviour stays additive.

Nothing about equality, hashing or the text form changes. Those still cover the same six fields by content. Because the new methods mutate the arrays in place, a preset's equality and hash move after a successful edit. The field comment already warns about that for direct writes, and I extend it to name these methods. The header comment at the top of the class also gets a sentence about band editing, so it stays an honest summary.

Edge cases: a negative band index returns false rather than throwing. Progress values that overshoot in either direction are clamped like any other level. Levels near the limits of short are fine because the arithmetic happens in int and only the clamped result is narrowed. `clamped - getMinLevel()` always fits in short when the range is a real equalizer range. With an extreme range such as [-32768, 32767] the offset could wrap, but no equalizer reports such a range, so I accept that.

A test should pin down several things. Clamping should hold at both ends, and a reversed range should still clamp. On a successful edit, both arrays should move together with the offset relation. Nothing should change when `canEdit` is FALSE or null, or when the index is out of bounds. The progress conversion should round-trip, so that `setBandProgress(i, bands[i])` after `setBandLevel` leaves both arrays unchanged. `resetLevels` should land on the nearest bound when zero lies outside the range. Finally, a zero-length or one-length `minRangeMax` should give the documented minimum and maximum.

@@ -4,6 +4,8 @@
  * hashCode and toString all cover the same six fields, comparing and hashing arrays by content.
  * The masked constructor supplies a default for each argument whose bit is set, and the
  * no-argument constructor calls it with all bits set.
+ * Editable presets can also change one band at a time: the level is clamped to the range and
+ * written to bandsToApply, and the same level offset by the range minimum is written to bands.
  */
 package app.media;
 
@@ -28,7 +30,8 @@
     private Boolean canEdit;
     /**
      * The getters return this array itself, not a copy, so writing into it changes the preset
-     * along with its equality and its hash.
+     * along with its equality and its hash. The band editing methods (setBandLevel,
+     * setBandProgress, resetLevels) also write into bands and bandsToApply in place.
      */
     @NotNull
     private short[] bands;
@@ -88,9 +91,60 @@
         return presetId;
     }
 
+    /**
+     * Number of bands that can be applied, taken from the length of bandsToApply.
+     */
+    public final int getBandCount() {
+        return bandsToApply.length;
+    }
+
     @NotNull
     public final short[] getMinRangeMax() {
         return minRangeMax;
+    }
+
+    /**
+     * Lowest level of the range: 0 for an empty range array, the single value for a one-element
+     * array, and otherwise the smaller of the first two values.
+     */
+    public final short getMinLevel() {
+        if (minRangeMax.length == 0) {
+            return 0;
+        }
+        if (minRangeMax.length == 1) {
+            return minRangeMax[0];
+        }
+        return (short) Math.min(minRangeMax[0], minRangeMax[1]);
+    }
+
+    /**
+     * Highest level of the range: 0 for an empty range array, the single value for a one-element
+     * array, and otherwise the larger of the first two values.
+     */
+    public final short getMaxLevel() {
+        if (minRangeMax.length == 0) {
+            return 0;
+        }
+        if (minRangeMax.length == 1) {
+            return minRangeMax[0];
+        }
+        return (short) Math.max(minRangeMax[0], minRangeMax[1]);
+    }
+
+    /**
+     * Returns the level moved into the range, so values below the minimum give the minimum and
+     * values above the maximum give the maximum.
+     */
+    public final short clampLevel(int level) {
+        int min = getMinLevel();
+        int max = getMaxLevel();
+        if (level < min) {
+            return (short) min;
+        }
+        if (level > max) {
+            return (short) max;
+        }
+        return (short) level;
     }
 
     /**
@@ -152,6 +206,34 @@
         this.bandsToApply = bandsToApply;
     }
 
+    /**
+     * Sets one band to the given level, clamped to the range. The level goes to bandsToApply and
+     * the level minus the range minimum goes to bands, when bands is long enough. Returns false
+     * and changes nothing when canEdit is not TRUE or the band lies outside bandsToApply.
+     */
+    public final boolean setBandLevel(int band, int level) {
+        if (!Boolean.TRUE.equals(this.canEdit)) {
+            return false;
+        }
+        if (band < 0 || band >= this.bandsToApply.length) {
+            return false;
+        }
+        short clamped = clampLevel(level);
+        this.bandsToApply[band] = clamped;
+        if (band < this.bands.length) {
+            this.bands[band] = (short) (clamped - getMinLevel());
+        }
+        return true;
+    }
+
+    /**
+     * Sets one band from a progress value counted from the range minimum, as held in bands.
+     * Works like setBandLevel with the level minimum + progress.
+     */
+    public final boolean setBandProgress(int band, int progress) {
+        return setBandLevel(band, getMinLevel() + progress);
+    }
+
     public final void setCanEdit(@Nullable Boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -165,6 +247,35 @@
         this.minRangeMax = minRangeMax;
     }
 
+    /**
+     * Sets every band to the flat level 0, or to the nearest end of the range when 0 lies outside
+     * it. Returns false and changes nothing when canEdit is not TRUE.
+     */
+    public final boolean resetLevels() {
+        if (!Boolean.TRUE.equals(this.canEdit)) {
+            return false;
+        }
+        short flat = clampLevel(0);
+        for (int i = 0; i < this.bandsToApply.length; i++) {
+            setBandLevel(i, flat);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every level in bandsToApply lies between the range minimum and maximum.
+     */
+    public final boolean isWithinRange() {
+        short min = getMinLevel();
+        short max = getMaxLevel();
+        for (short level : this.bandsToApply) {
+            if (level < min || level > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setName(@Nullable String name) {
         this.name = name;
     }
